Reading the installed applications from the device fails as soon as the list does not fit into one GET STATUS response. The device then answers with status 6310, meaning that more data is available, and we treat that as an error, so a device with many applications cannot be listed at all. Please return the complete list in that case. Related to this, a device answer that is cut off before its end must fail with an IOException. Today it can yield a wrong application id, CIN or batch, because status bytes are taken for data.

getInstalledAppsFromDevice sends selectIsd and getStatusApps in one transceive call and expects the whole application list in the second response. It knows two outcomes for that response: 6A88 means no application, and everything else goes through Apdus.check, which throws an IOException unless the status word is 9000. GlobalPlatform defines a third outcome for GET STATUS. Status 6310 means that the response is valid but that more entries are waiting, and that the host should repeat the command with the "next occurrence" bit in P2.

A concrete case shows the effect. Suppose the first response is 06 A00000000101 07 00 followed by 63 10, and a second one would be 06 A00000000102 07 00 followed by 90 00. With the present lines the first response ends in an IOException that reads "GET STATUS failed with status '6310'", although it holds a good entry. The result I want is a list with the two appIds 00000101 and 00000102.

The parsing loop has a second weakness that matters more once a list is assembled from several responses. It runs over the raw response, including the status word, and its only bound is that an entry starts before the last two bytes. Where the entry ends is never checked. Take 06 A0000000 followed by 90 00, where the AID is two bytes short. The loop copies six bytes after the length, so 90 00 becomes part of the AID, and the function reports an installed application with appId 00009000. Nothing signals that this application does not exist.

tlvValue has the same flaw. It checks the tag and then trusts the length byte against the full response. For the batch, an answer of DF20 04 0102 followed by 90 00 passes the status check, and the returned value is 01 02 90 00, with the status word as its last two bytes. If the length points even further, copyOfRange throws an IndexOutOfBoundsException, which does not match the IOException that the other failures in this code use.

For the continuation I add a second command, getStatusAppsNext, which is identical to getStatusApps except that P2 is 01 instead of 00. A private function readRegistry takes a response that has already arrived. If its status is 6310, readRegistry asks for the next response and calls itself with the bytes collected so far. Otherwise it runs the existing check with the same "GET STATUS" label and returns the joined bytes. A failure on a later response therefore surfaces as an error with the familiar message, and no shortened list is returned.

An obvious alternative is to send getStatusApps and several continuation commands in the one list that transceive already accepts. I reject that because the number of responses is not known in advance, and a continuation sent after a final 9000 would probably be answered with an error. Repeating selectIsd before each continuation is no better, since a fresh SELECT probably resets the position in the list. The continuation therefore goes out alone. This relies on the device keeping its selection between two transceive calls, which still has to be checked against the Device implementation.

I also considered parsing each response separately and appending the lists. That only works if every response ends on an entry boundary, and I would rather not depend on it. If the first response carries 06 A00000 and the second 00010207 00, each half is useless alone, but the joined bytes are one proper entry with appId 00000102. So readRegistry joins the data without the status words, and parseApps runs once over the result. It also means that the bounds check in parseApps judges the complete list and not an intermediate part.

The continuation needs an end even when the device misbehaves. A device that ignores P2 and always returns its first response with 6310 would keep the recursion going forever. AIDs in the registry are unique, so two equal consecutive responses cannot both be genuine progress. I compare the next response with the previous one and throw an IOException if they are equal. This also covers a device that answers with a bare 6310 again and again, and it avoids inventing a maximum number of responses.

The operator has to change from map to concatMapSingle, because the result may now depend on a further exchange. I keep the outer Observable as it is and do not reduce it with firstOrError, so that it still produces one list per emission and completes when its source completes. Within a continuation only the first emission is wanted, so firstOrError is right there. The signature stays the same, which matters because DeviceMiddleware calls Utils.getInstalledAppsFromDevice(device) directly. A first response of 6A88 still gives an empty list without any further command.

parseApps computes the end of the AID and requires the lifecycle and privileges bytes after it to be present as well. This is slightly stricter than before. The answer 06 A00000000101 followed by 90 00, without those two bytes, gives one application today and gives an IOException afterwards. I think that is correct, because the entry format documented above the function includes both bytes, and a list that stops inside an entry may have lost more than that. The example with the short AID also fails with this exception and no longer reports 00009000.

In tlvValue I work on the data without the status word. A response too short to hold the tag still counts as "answered another tag", as a bare 9000 does now. If the length byte is missing or the value runs past the data, an IOException says that the answer ended within its value, so DF20 04 0102 9000 is refused. Extra bytes behind a complete value are still ignored, because nothing suggests that they do harm. Adding long-form lengths here would be a separate subject.

Tests should use a fake Device that returns prepared responses. They should pin down the two-response list in order, the entry split across responses, an error status on the second response, and the repeated 6310 answer. They should also assert that a single 9000 response sends no continuation, and that 6A88 still gives an empty list. For cut-off answers, one case for the application list and one each for tag 45 and tag DF20 should expect an IOException. The comments on getCinAndBatch and getInstalledApps should state this behaviour too, since callers will see these failures.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the CIN (GET DATA tag 45) and the batch (GET DATA tag DF20) from the device's security
- * domain in one exchange.
+ * domain in one exchange. An answer that is cut off before its end is an IOException.
  */
 @Suppress("UNUSED_PARAMETER")
 fun getCinAndBatch(device: Device, deviceInfoClient: DeviceInfoClient): Single<CinAndBatch> =
@@ -44,6 +44,7 @@
 
 /**
  * From the device below platform version 3 (or without a CIN), from the backend from 3 on.
+ * The device's own list is read to its end, over several responses if need be, or fails.
  */
 fun getInstalledApps(
     device: Device,
@@ -64,25 +65,49 @@
 
     /**
      * GET STATUS over the applications: each entry is L AID lifecycle privileges; the appId is the
-     * lowercase hex of the AID's last 4 bytes. 6A88 means no app.
+     * lowercase hex of the AID's last 4 bytes. 6A88 means no app, 6310 that more entries follow.
      */
     fun getInstalledAppsFromDevice(device: Device): Observable<List<InstalledApplication>> =
-        device.transceive(listOf(Apdus.selectIsd, Apdus.getStatusApps)).map { (select, status) ->
+        device.transceive(listOf(Apdus.selectIsd, Apdus.getStatusApps)).concatMapSingle { (select, status) ->
             Apdus.check(select, "SELECT ISD")
-            if (Apdus.statusWord(status) == "6A88") return@map emptyList<InstalledApplication>()
-            Apdus.check(status, "GET STATUS")
-            val apps = mutableListOf<InstalledApplication>()
-            var i = 0
-            while (i < status.size - 2) {
-                val aid = status.copyOfRange(i + 1, i + 1 + (status[i].toInt() and 0xFF))
-                apps.add(InstalledApplication(Hex.encodeHex(aid.copyOfRange(aid.size - 4, aid.size)).lowercase(), AppStatus.INSTALLED))
-                i += 1 + aid.size + 2
+            if (Apdus.statusWord(status) == "6A88") {
+                Single.just(emptyList<InstalledApplication>())
+            } else {
+                readRegistry(device, status, ByteArray(0)).map { parseApps(it) }
             }
-            apps
         }
 
     fun getInstalledAppsFromServer(cin: String, deviceInfoClient: DeviceInfoClient): Observable<List<InstalledApplication>> =
         deviceInfoClient.getInstalledApps(cin)
+
+    /**
+     * The data read before, joined with that of this GET STATUS response and of all that follow
+     * it. It is parsed only once complete, since an entry may be split over two responses.
+     */
+    private fun readRegistry(device: Device, response: ByteArray, before: ByteArray): Single<ByteArray> {
+        if (!Apdus.hasMore(response)) {
+            Apdus.check(response, "GET STATUS")
+            return Single.just(before + Apdus.body(response))
+        }
+        return device.transceive(listOf(Apdus.getStatusAppsNext)).firstOrError().flatMap { (next) ->
+            // A device that does not advance would otherwise be asked forever.
+            if (next.contentEquals(response)) throw IOException("GET STATUS repeated a response")
+            readRegistry(device, next, before + Apdus.body(response))
+        }
+    }
+
+    private fun parseApps(registry: ByteArray): List<InstalledApplication> {
+        val apps = mutableListOf<InstalledApplication>()
+        var i = 0
+        while (i < registry.size) {
+            val end = i + 1 + (registry[i].toInt() and 0xFF)
+            if (end + 2 > registry.size) throw IOException("GET STATUS ended within an entry")
+            val aid = registry.copyOfRange(i + 1, end)
+            apps.add(InstalledApplication(Hex.encodeHex(aid.copyOfRange(aid.size - 4, aid.size)).lowercase(), AppStatus.INSTALLED))
+            i = end + 2
+        }
+        return apps
+    }
 }
 
 /**
@@ -93,9 +118,17 @@
     val getCin: ByteArray = Hex.decodeHex("80CA004500")
     val getBatch: ByteArray = Hex.decodeHex("80CADF2000")
     val getStatusApps: ByteArray = Hex.decodeHex("80F24000024F0000")
+    val getStatusAppsNext: ByteArray = Hex.decodeHex("80F24001024F0000")
 
     fun statusWord(response: ByteArray): String =
         if (response.size < 2) "" else Hex.encodeHex(response.copyOfRange(response.size - 2, response.size))
+
+    fun hasMore(response: ByteArray): Boolean = statusWord(response) == "6310"
+
+    /**
+     * The response without its status word, which must have been looked at before.
+     */
+    fun body(response: ByteArray): ByteArray = response.copyOfRange(0, response.size - 2)
 
     fun check(response: ByteArray, command: String) {
         if (statusWord(response) != "9000") throw IOException("$command failed with status '${statusWord(response)}'")
@@ -106,9 +139,12 @@
      */
     fun tlvValue(response: ByteArray, tag: String): ByteArray {
         check(response, "GET DATA $tag")
+        val data = body(response)
         val t = Hex.decodeHex(tag)
-        if (!response.copyOfRange(0, t.size).contentEquals(t)) throw IOException("GET DATA $tag answered another tag")
-        val length = response[t.size].toInt() and 0xFF
-        return response.copyOfRange(t.size + 1, t.size + 1 + length)
+        if (!data.copyOfRange(0, minOf(t.size, data.size)).contentEquals(t)) throw IOException("GET DATA $tag answered another tag")
+        val start = t.size + 1
+        val end = if (data.size < start) start else start + (data[t.size].toInt() and 0xFF)
+        if (end > data.size) throw IOException("GET DATA $tag ended within its value")
+        return data.copyOfRange(start, end)
     }
 }
